Slips in the hand-kept view-model wiring of ViewModelComponent go unnoticed today. A factory field that is declared but never assigned compiles and ends up as null. Two entries in getHiltViewModelMap under the same class name leave only the later one, so a view model silently gets the wrong factory. Any code can also overwrite the public factory fields and issuerRepository after construction.

A forgotten or reassigned field should be rejected at compile time. A class name registered twice should fail with an IllegalStateException naming that class. The current map contents and its read-only behaviour must stay as they are.

This component is mostly a wiring table: a long run of numbered public fields, one more field named issuerRepository, and a map that publishes the factories under view-model class names. What strikes me is how little the code checks. The comment above the map entries says that the key strings must match ViewModelKeys.a() name for name and that both lists are written out by hand. Hand-written parallel lists drift through small copying slips, and the present lines let at least two kinds of slip pass without a word.

The first slip concerns the fields. All of them, from factory0 to factory43 plus issuerRepository, are plain public fields. Java gives such a field a default of null, so declaring one and forgetting its line in the constructor is legal. The constructor's own comment says that every factory is created eagerly, so nothing is meant to fill these fields later. The type system simply is not told that.

Suppose someone adds a factory44 field and an entry for it but forgets the assignment. Under the present lines that compiles, and the map holds a key whose value is null. The failure shows up only when that one screen is opened, as a null pointer somewhere in the code that consumes the map, far from the missing line. With the field declared final, the same omission is a compile error at the constructor, and the compiler names the variable that may not have been initialised.

The same keyword settles a related slip. If a constructor line is copied and its left-hand side is not changed, one field is assigned twice and the new one not at all. Today the second assignment quietly wins. With final fields both halves of the mistake are compile errors. It also closes the fields to outside writes, which today any code holding the component can make. I see no use for such a write, since the factories describe fixed wiring.

The second slip concerns the map, and final cannot help there. The map is a plain java.util.HashMap created with 64 slots, and HashMap.put replaces an existing value and returns the old one, which the entry line for WelcomeViewModel ignores. If a new line is copied from that one, its factory changed to factory44 and the class name left alone, the result still has 43 entries. WelcomeViewModel then maps to factory44, and factory43 cannot be reached through the map at all.

Under the new lines the same mistake ends differently. The map that gets filled is a small HashMap subclass whose put first asks containsKey. The first WelcomeViewModel entry goes in normally, and the second throws an IllegalStateException whose text is "View model registered twice: " followed by the class name. That points straight at the line to mend instead of leaving someone to wonder why a screen receives an object of the wrong type.

I considered checking the size after the entries are in place, comparing it with 43. That is shorter but weaker. In the case just described the size is still 43, so the check would pass unless the author had already raised the expected number. It would also add one more hand-kept count to a class that already depends on too many things agreeing. Refusing the repeated key as it arrives needs no count and can say which name is at fault.

Another way would be to pass every entry through a helper method that does the check. The behaviour would be equal, but every entry would have to be rewritten, with 43 long strings copied over and a fresh chance to introduce the very slip I want to catch. Overriding put leaves the entry lines exactly as they read now, so the list can still be compared side by side with the keys class.

I also thought about collapsing the numbered fields into an array filled by a loop. It would be more compact, but the fields are public, and other classes may refer to them by name. Keeping every name and type and only adding final is compatible with every reader. ViewModelFactory, for one, calls get() on issuerRepository and reads singleton and viewModelStore, and it keeps compiling and receiving the same objects. Only code that assigns one of these fields would break; I expect there is none, but a search for such writes is worth doing before this goes in.

issuerRepository deserves the same treatment even though it is typed uf.a_2 and is not a factory itself. It is wiring of the same kind, and ViewModelFactory calls get() on it, so a missing assignment would presumably surface there as a null pointer. Leaving it as the only reassignable field in the run would look like a deliberate exception, which it is not.

There are limits I want to be clear about. final does not change what is visible while the constructor is still running: if the factories are handed this component during construction, as their constructor signature suggests, a read at that moment can still find null in a later field. This is no worse than before, and it is harmless as long as a factory only stores the reference, which is probably the case. Nor does the map check notice a name that is misspelt or absent from ViewModelKeys, so the comment asking for both lists to agree remains necessary.

The override guards put only. HashMap's putAll and its copying constructor need not go through put, so the check would not cover them, but the method fills the map entry by entry and has no need for either. The capacity of 64 is still handed to HashMap's own constructor, so the comment about the resize threshold of 48 stays true. The caller still receives the unmodifiableMap wrapper, so put, remove and clear from outside keep throwing UnsupportedOperationException and never reach the new check.

Throwing from getHiltViewModelMap could seem harsh, since it stops every view model rather than just one. I think that is right here. The keys are literals, so a repeated one fails on every call, on every device, the first time anybody runs the build. It cannot depend on user data or timing, and a developer meets it at once. The method comment should state the exception, and the constructor comment should explain what final buys, so the next person to add a view model knows both rules.

A test should pin down two things. For a constructed component, getHiltViewModelMap returns 43 entries, none with a null value, and a put on the result still throws UnsupportedOperationException. Separately, the filling map accepts two different names, and on a second put of the same name it throws IllegalStateException with that name in the message while the first factory stays in place. I leave the nested class package-private so that a test in the same package can exercise the second case directly. The compile-time half needs no test, because the compiler enforces it on every build.

@@ -30,62 +30,63 @@
      * Each factoryN is built with index N, so the field name gives the index; there is no
      * factory18.
      */
-    public ViewModelFactory factory0;
-    public ViewModelFactory factory1;
-    public ViewModelFactory factory2;
-    public ViewModelFactory factory3;
-    public ViewModelFactory factory4;
-    public ViewModelFactory factory5;
-    public ViewModelFactory factory6;
-    public ViewModelFactory factory7;
-    public ViewModelFactory factory8;
-    public ViewModelFactory factory9;
-    public ViewModelFactory factory10;
-    public ViewModelFactory factory11;
-    public ViewModelFactory factory12;
-    public ViewModelFactory factory13;
-    public ViewModelFactory factory14;
-    public ViewModelFactory factory15;
-    public ViewModelFactory factory16;
+    public final ViewModelFactory factory0;
+    public final ViewModelFactory factory1;
+    public final ViewModelFactory factory2;
+    public final ViewModelFactory factory3;
+    public final ViewModelFactory factory4;
+    public final ViewModelFactory factory5;
+    public final ViewModelFactory factory6;
+    public final ViewModelFactory factory7;
+    public final ViewModelFactory factory8;
+    public final ViewModelFactory factory9;
+    public final ViewModelFactory factory10;
+    public final ViewModelFactory factory11;
+    public final ViewModelFactory factory12;
+    public final ViewModelFactory factory13;
+    public final ViewModelFactory factory14;
+    public final ViewModelFactory factory15;
+    public final ViewModelFactory factory16;
     /**
      * Typed uf.a_2 rather than ViewModelFactory because it holds the result of tf.a_2.a, not the
      * factory itself.
      */
-    public uf.a_2 issuerRepository;
+    public final uf.a_2 issuerRepository;
     /**
      * Declared after issuerRepository, matching the constructor, which also assigns factory17
      * after index 18.
      */
-    public ViewModelFactory factory17;
-    public ViewModelFactory factory19;
-    public ViewModelFactory factory20;
-    public ViewModelFactory factory21;
-    public ViewModelFactory factory22;
-    public ViewModelFactory factory23;
-    public ViewModelFactory factory24;
-    public ViewModelFactory factory25;
-    public ViewModelFactory factory26;
-    public ViewModelFactory factory27;
-    public ViewModelFactory factory28;
-    public ViewModelFactory factory29;
-    public ViewModelFactory factory30;
-    public ViewModelFactory factory31;
-    public ViewModelFactory factory32;
-    public ViewModelFactory factory33;
-    public ViewModelFactory factory34;
-    public ViewModelFactory factory35;
-    public ViewModelFactory factory36;
-    public ViewModelFactory factory37;
-    public ViewModelFactory factory38;
-    public ViewModelFactory factory39;
-    public ViewModelFactory factory40;
-    public ViewModelFactory factory41;
-    public ViewModelFactory factory42;
-    public ViewModelFactory factory43;
+    public final ViewModelFactory factory17;
+    public final ViewModelFactory factory19;
+    public final ViewModelFactory factory20;
+    public final ViewModelFactory factory21;
+    public final ViewModelFactory factory22;
+    public final ViewModelFactory factory23;
+    public final ViewModelFactory factory24;
+    public final ViewModelFactory factory25;
+    public final ViewModelFactory factory26;
+    public final ViewModelFactory factory27;
+    public final ViewModelFactory factory28;
+    public final ViewModelFactory factory29;
+    public final ViewModelFactory factory30;
+    public final ViewModelFactory factory31;
+    public final ViewModelFactory factory32;
+    public final ViewModelFactory factory33;
+    public final ViewModelFactory factory34;
+    public final ViewModelFactory factory35;
+    public final ViewModelFactory factory36;
+    public final ViewModelFactory factory37;
+    public final ViewModelFactory factory38;
+    public final ViewModelFactory factory39;
+    public final ViewModelFactory factory40;
+    public final ViewModelFactory factory41;
+    public final ViewModelFactory factory42;
+    public final ViewModelFactory factory43;
 
     /**
      * Every factory is created eagerly, so one ViewModelComponent means 44 ViewModelFactory
-     * allocations even if no view model is ever requested.
+     * allocations even if no view model is ever requested. The fields are final, so one that is
+     * declared but not assigned here, or assigned twice, does not compile.
      */
     public ViewModelComponent(SingletonComponent singleton, ActivityRetainedComponent retained, o0_2 viewModelStore) {
         this.singleton = singleton;
@@ -157,13 +158,14 @@
 
     /**
      * Hilt's view-model map: each view model's class name (as ViewModelKeys lists them) with the
-     * factory that builds it. Index 18 is no view model, so it has no entry.
+     * factory that builds it. Index 18 is no view model, so it has no entry. Listing a class name
+     * twice below makes every call throw IllegalStateException.
      */
     @Override
     public final java.util.Map<String, inject.Provider<?>> getHiltViewModelMap() {
         // Sixty-four slots keep 43 entries below HashMap's resize threshold of 48 (64 × 0.75), so
         // the map fills without rehashing.
-        java.util.Map<String, inject.Provider<?>> map = new java.util.HashMap<>(64);
+        java.util.Map<String, inject.Provider<?>> map = new ViewModelMap(64);
         // Key strings must match ViewModelKeys.a() name for name; both lists are written out by
         // hand in the same order, so a view model that is added, renamed or removed must change in
         // both places.
@@ -219,4 +221,22 @@
         // UnsupportedOperationException.
         return java.util.Collections.unmodifiableMap(map);
     }
+
+    /**
+     * The map that getHiltViewModelMap fills. Unlike a plain HashMap, it refuses a second put under
+     * the same class name, which would otherwise replace the first factory without a trace.
+     */
+    static final class ViewModelMap extends java.util.HashMap<String, inject.Provider<?>> {
+        ViewModelMap(int initialCapacity) {
+            super(initialCapacity);
+        }
+
+        @Override
+        public inject.Provider<?> put(String className, inject.Provider<?> factory) {
+            if (containsKey(className)) {
+                throw new IllegalStateException("View model registered twice: " + className);
+            }
+            return super.put(className, factory);
+        }
+    }
 }
